The DAO declarations repeat rules that are meant to agree. The title match for a bookshelf novel is spelled out in both the count and the removal, the drama id match in both the lookup and the removal, and the newest-first ordering in three list queries. The countdown and drama DAOs also each declare the same plain insert. Changing one copy and missing another would silently break the pairing. Each of these should be stated once, with the same SQL reaching the database and existing calls still compiling. The drama insert's parameter name may change, since callers pass it by position.

The bookshelf is keyed by title, and two statements in NovelDao depend on that: isDataExist counts with FROM novel WHERE title = :title, and deleteByTitle removes with the same words typed again. DramaLiveDao has the same pair for dramaId, one statement selecting and one deleting. Nothing ties the halves together. If someone later adjusts the match in the count but not in the removal, both still compile, and an entry could be reported as present while delete leaves it in place. The detail screen checks queryListByDramaId for a non-empty list and collects or cancels through the same DAO, so that pair has to agree too.

The other repetition is milder. ORDER BY id DESC closes the full-list queries for novel, create_add and drama_live, and CountdownDao and DramaLiveDao each declare a bare @Insert suspend function that differs only in the entity type and the parameter name. None of this is wrong today. It is a maintenance weakness, so the refactor has to leave behaviour alone.

For the SQL I use private const strings in this file, inserted into the @Query arguments with string templates. An annotation argument must be a compile-time constant, and a template built from const values still is one, so Room receives the complete statement and can verify it as before. NOVEL_BY_TITLE and DRAMA_LIVE_BY_DRAMA_ID hold everything from FROM onwards, because the table and the condition together say which rows are meant. NEWEST_FIRST holds only the ordering, since its three users read different tables. I considered a constant per table name and rejected it: it would hide short words and still leave the conditions duplicated, which is where the real risk sits.

For the insert, a small generic interface, InsertDao<T>, carries the @Insert function, and the two DAOs extend it with their entity type. Room resolves T from the concrete DAO, so each one still gets an insert for its own entity. It has to be public because public interfaces extend it. I leave NovelDao out of it on purpose: its insert adds the novel as a new row without keeping the list id, which is not a plain insert, and inheriting one under the same name would blur that rule.

Concrete values show the equivalence. For isDataExist("A"), the present argument is SELECT COUNT(*) FROM novel WHERE title = :title with "A" bound. With the constant, "SELECT COUNT(*) $NOVEL_BY_TITLE" expands to exactly that text, and "DELETE $NOVEL_BY_TITLE" expands to DELETE FROM novel WHERE title = :title. Likewise, for drama_live rows with ids 1, 2 and 3, queryAll returns 3, 2, 1 now and afterwards, because the template yields SELECT * FROM drama_live ORDER BY id DESC character for character.

One coupling deserves a comment. The fragments contain the bind names :title and :dramaId, so any function using them needs a parameter with that name. Room rejects a mismatch when the project is built, so it cannot slip through to runtime, but the requirement is no longer obvious from the constant's name at the query. I state it where each constant is declared. The spacing also matters: each query supplies the single space before the fragment, and the fragments carry none at either end.

On the caller side, insert keeps its name, its suspend modifier and its lack of a result. The shared parameter is called entity, as CountdownDao already has it, so only DramaLiveDao changes, from drama to entity. The detail view model passes its DramaLive by position and still compiles. A call written with drama = would not, and it is worth a quick search for one, though there is probably none.

Tests against an in-memory database should pin the pairings rather than the text. Insert a novel titled "A", expect a count of 1, delete it, and expect 0 while a novel titled "B" remains. Do the same for two drama ids through queryListByDramaId and deleteByDramaId. Then insert two rows through each of the inheriting DAOs and check that the full list leads with the higher id, which exercises the inherited insert and the shared ordering together.

@@ -10,10 +10,31 @@
 import com.quavolia.freeshortdramaking.data.bean.Novel
 import com.quavolia.freeshortdramaking.data.bean.QueryHistory
 
+/**
+ * The bookshelf rows of one novel, which the bookshelf keys by title.
+ * A query using this needs a `title` parameter.
+ */
+private const val NOVEL_BY_TITLE = "FROM novel WHERE title = :title"
+
+/**
+ * The rows of one drama, shared by its lookup and its removal.
+ * A query using this needs a `dramaId` parameter.
+ */
+private const val DRAMA_LIVE_BY_DRAMA_ID = "FROM drama_live WHERE dramaId = :dramaId"
+
+/** The order of the full lists: the row with the highest id comes first. */
+private const val NEWEST_FIRST = "ORDER BY id DESC"
+
+/** The plain insert shared by the DAOs that store their entity as it is given. */
+interface InsertDao<T> {
+    @Insert
+    suspend fun insert(entity: T)
+}
+
 @Dao
 abstract class NovelDao {
     /** The number of bookshelf rows with this title. */
-    @Query("SELECT COUNT(*) FROM novel WHERE title = :title")
+    @Query("SELECT COUNT(*) $NOVEL_BY_TITLE")
     abstract suspend fun isDataExist(title: String): Long
 
     /** Adds the novel as a new bookshelf row (its list id is not kept). */
@@ -25,34 +46,28 @@
     /** Removes the bookshelf entry of this novel, matched by title as the bookshelf keys it. */
     suspend fun delete(novel: Novel) = deleteByTitle(novel.title)
 
-    @Query("DELETE FROM novel WHERE title = :title")
+    @Query("DELETE $NOVEL_BY_TITLE")
     protected abstract suspend fun deleteByTitle(title: String)
 
-    @Query("SELECT * FROM novel ORDER BY id DESC")
+    @Query("SELECT * FROM novel $NEWEST_FIRST")
     abstract suspend fun getAll(): List<Novel>
 }
 
 @Dao
-interface CountdownDao {
-    @Insert
-    suspend fun insert(entity: CreateAddEntity)
-
-    @Query("SELECT * FROM create_add ORDER BY id DESC")
+interface CountdownDao : InsertDao<CreateAddEntity> {
+    @Query("SELECT * FROM create_add $NEWEST_FIRST")
     suspend fun getAll(): List<CreateAddEntity>
 }
 
 @Dao
-interface DramaLiveDao {
-    @Query("SELECT * FROM drama_live WHERE dramaId = :dramaId")
+interface DramaLiveDao : InsertDao<DramaLive> {
+    @Query("SELECT * $DRAMA_LIVE_BY_DRAMA_ID")
     suspend fun queryListByDramaId(dramaId: String): List<DramaLive>
 
-    @Query("SELECT * FROM drama_live ORDER BY id DESC")
+    @Query("SELECT * FROM drama_live $NEWEST_FIRST")
     suspend fun queryAll(): List<DramaLive>
 
-    @Insert
-    suspend fun insert(drama: DramaLive)
-
-    @Query("DELETE FROM drama_live WHERE dramaId = :dramaId")
+    @Query("DELETE $DRAMA_LIVE_BY_DRAMA_ID")
     suspend fun deleteByDramaId(dramaId: String)
 }
 
